When the stats-manager query for an array fails, the reader skips it for a fixed five minutes and then tries again. An array whose query never works therefore costs a caller a failed attempt roughly every five minutes for as long as the process runs. Make the wait grow with each further failure in a row, from today's five minutes up to no more than an hour. One successful query should put the array back to the short wait. Several requests failing at the same moment must count as one failure. Callers still get the sampled history while the query is being skipped.

The reader keeps one Long per array UID in `trySrAgainTime`, the time until which the stats-manager query is skipped. A call tries the query when there is no entry or when `now_ms` is past it. Any exception writes `now_ms + ONCE_EVERY_5MIN` and the call falls through to the sampler. The value says when to try again but nothing about how often the query has already failed, so the tenth failure in a row is treated exactly like the first.

That is fine for a short outage and wasteful for an array whose query can never succeed. Whoever asks first after each expiry pays for a full failed attempt before getting sampled data. DeviceOverviewLogicV1 creates a new reader and asks it for a history, so this cost probably lands on someone waiting for an overview. I cannot tell from here how long a failed attempt takes, but if it ends in a timeout the wait would be noticeable.

To lengthen the wait I have to remember its previous length. I replace the Long with a small immutable `HoldOff` holding the end time and the length. A separate failure counter per array in a third map would also work, but then two maps have to agree under concurrent calls. With one object per array, a single map operation changes both values together.

The first failure keeps the present five minutes, so a one-off problem behaves as it does now. Each further failure doubles the length, capped at an hour, giving waits of 5, 10, 20, 40 and then 60 minutes. The cap matters because nothing else probes the query during a hold-off: an array that recovers just after a failed attempt stays on sampled data until the wait is over. An hour limits that delay and still cuts the attempts to about a twelfth of today's.

Take a failure at 1,000,000 ms. Both the present lines and the new ones hold the query off until 1,300,000, and a call at 1,200,000 goes to the sampler. A call at 1,300,001 tries again, and suppose it fails. Today the next hold-off ends at 1,600,001; with the new lines it is ten minutes long and ends at 1,900,001. A call at 1,700,000 therefore repeats the query today and goes straight to the sampler afterwards.

Success now needs handling too. At present an expired entry simply stays after a successful query, which is harmless because it still passes the check. Once the entry carries a length, leaving it there would make a failure days later start from the old, long wait. So a successful query removes the entry. I fetch the series before removing it, because `getDataSeries()` can be the call that throws, and only a returned series should count as success.

Concurrency is the part that is easy to get wrong. The map is static and shared, and several calls can pass the check together when a hold-off expires. If each failure doubled whatever the map held, five simultaneous failures would jump from five minutes to the cap. I therefore base the new length on the `HoldOff` the call read at its start, and store it with `putIfAbsent` or the three-argument `replace`. `HoldOff` does not define `equals`, so the match is by identity and only the first of those failures takes effect. The success path uses the two-argument `remove` for the same reason: it cannot wipe out a newer hold-off that another call has just stored. If a success wins that race instead, the failing call finds no entry to replace and the next call tries the query, which is reasonable since it has just worked.

Some things I leave alone on purpose. The hold-off is still counted from `now_ms`, taken before the query runs, and the comparison stays strictly greater. `ONCE_EVERY_5MIN` is also the sampling interval, so the longer waits must not touch it; the hour gets its own constant. The signature of `getCapacityHistory` does not change. The comments that describe a single fixed hold-off, and the one saying that a success leaves the entry in place, become false and have to be reworded.

A test should pin down the sequence of lengths including the cap, the return to five minutes after a success, and that two failures which read the same hold-off lengthen it only once. The method reads the system clock itself, so the step that computes the next hold-off takes the time as an argument and can be exercised with fixed values. Because the state is static, each test needs its own array UID.

@@ -1,8 +1,8 @@
 /*
  * Returns one volume's capacity history. It tries the stats-manager query first and falls back to
  * local sampling for the array. Both static maps are keyed by array UID and shared by every
- * instance. One records until when the query is skipped after a failure; the other holds the
- * lazily created sampler for each array.
+ * instance. One records until when the query is skipped after a failure, and for how long, so that
+ * failures in a row lengthen the wait; the other holds the lazily created sampler for each array.
  */
 package com.hp.tpd.provisioning.logic.tpd.history;
 
@@ -17,7 +17,7 @@
 public class VolumeCapacityReader {
 	
     private static Map<String, VolumeCapacitySelfGrabber> selfSampledVolumeMetrics = new ConcurrentHashMap<String, VolumeCapacitySelfGrabber>();
-    private static ConcurrentHashMap<String, Long> trySrAgainTime = new ConcurrentHashMap<String, Long>();
+    private static ConcurrentHashMap<String, HoldOff> srHoldOffs = new ConcurrentHashMap<String, HoldOff>();
     
     /**
      * The stat name is the metric enum's class name; the sampler registers and later looks up its
@@ -26,10 +26,12 @@
     private static final String statName = VolumeCapacityMetrics.class.getName();
 
     /**
-     * Serves both as the retry hold-off after a failed query and as the sampling interval; 100
-     * samples at this interval span 500 minutes.
+     * Serves both as the first retry hold-off after a failed query and as the sampling interval;
+     * 100 samples at this interval span 500 minutes.
      */
     private static final long ONCE_EVERY_5MIN = 5 * 60 * 1000L;
+    /** The longest hold-off that failures in a row can reach. */
+    private static final long ONCE_EVERY_HOUR = 60 * 60 * 1000L;
     private static final int NUM_SAMPLES = 100;
 
 	public static class Filter {
@@ -47,23 +49,27 @@
 	public DataSeries getCapacityHistory(Filter filter) {
 	    final String arrayUID = filter.array.getArrayUID();
 	    final long now_ms = System.currentTimeMillis();
-	    Long holdOff = trySrAgainTime.get(arrayUID);
+	    HoldOff holdOff = srHoldOffs.get(arrayUID);
 	    
 	    try 
 	    {
-	        // Example: a failure at 1,000,000 ms sets the hold-off to 1,300,000. A call at
+	        // Example: a first failure at 1,000,000 ms sets the hold-off to 1,300,000. A call at
 	        // 1,200,000 goes straight to the sampler, and one at 1,300,001 tries the query again.
-	        // A later success leaves the expired hold-off in place, and it still passes this
-	        // check.
-	        if(holdOff == null || now_ms > holdOff)
+	        // If that fails too, the next hold-off is twice as long and ends at 1,900,001. A
+	        // success drops the hold-off, so a later failure starts with the short one again.
+	        if(holdOff == null || now_ms > holdOff.until_ms)
 	        {
 	            VolumeCapacitySRGrabber grabber = new VolumeCapacitySRGrabber(filter);
+	            DataSeries history = grabber.getDataSeries();
+	            if (holdOff != null) {
+	                srHoldOffs.remove(arrayUID, holdOff);
+	            }
 	            
-	            return grabber.getDataSeries();
+	            return history;
 	        }
 	    }catch(Exception e)
 	    {
-	        trySrAgainTime.put(arrayUID, now_ms + ONCE_EVERY_5MIN);
+	        extendHoldOff(arrayUID, holdOff, now_ms);
 	    }
 
 	    // Reached when the query is in hold-off or has just failed; the sampler for this array is
@@ -76,5 +82,29 @@
 	    
 	    return selfGrabber.getHistory(filter.volume, filter.timeRange);
 	}
+
+	/**
+	 * Records a failed query. The new hold-off is stored only if the array still has the one the
+	 * failing call started from, so calls that fail together lengthen it once.
+	 */
+	private static void extendHoldOff(String arrayUID, HoldOff seen, long now_ms) {
+	    if (seen == null) {
+	        srHoldOffs.putIfAbsent(arrayUID, new HoldOff(now_ms, ONCE_EVERY_5MIN));
+	    } else {
+	        long length_ms = Math.min(2 * seen.length_ms, ONCE_EVERY_HOUR);
+	        srHoldOffs.replace(arrayUID, seen, new HoldOff(now_ms, length_ms));
+	    }
+	}
+
+	/** Compared by identity in the map, so it must not define equals. */
+	private static class HoldOff {
+	    final long until_ms;
+	    final long length_ms;
+
+	    HoldOff(long start_ms, long length_ms) {
+	        this.until_ms = start_ms + length_ms;
+	        this.length_ms = length_ms;
+	    }
+	}
 	  
 }
